The favourites screen always opens on its first tab, the goods list. Another screen that wants to send the user straight to their saved topics or articles cannot do so, and the user has to switch tabs by hand. Let the caller that starts the screen choose which tab is shown first. Callers that say nothing, or ask for a tab that does not exist, should still land on goods. A recreated screen should keep the page the user was on.

The setup code adds the tabs through `addTab`, assigns `mAdapter` to `binding.viewPager`, and stops there. Nothing in that sequence reads the intent or sets a current item, so a freshly created `ViewPager2` starts at page 0. A caller that starts `MyCollectActivity` with extra data about the wanted tab is ignored, because no such extra is defined or read here.

I want the request to travel as an optional `Int` extra, with public constants for the key and for the four page positions. The pager already works with positions, so an integer needs no translation, and named constants spare callers from writing a bare 2 or 3. The drawback is that the constants repeat the order of the `addTab` calls, so a comment has to tie the two together. Matching on the tab titles would avoid that duplication, but it would make callers depend on display text such as "话题", which is a worse key. The activity's constructor and its existing members stay as they are, so the fragments that refer to `MyCollectActivity` are unaffected.

The selection has to come after the adapter is assigned, because `ViewPager2` does not act on a fresh `setCurrentItem` call while it has no adapter. I pass `false` for smooth scrolling so that the screen simply appears on the requested page instead of sliding there from goods. For example, an intent that carries 3 under the new key opens on page 0 today and will open on page 3, the "话题" tab. An intent without the extra yields `TAB_GOODS`, which is 0. That is already the current page, so the call changes nothing.

Two cases need care. `ViewPager2` clamps an index that is too large to the last page, so a stray 9 would open topics if I passed it through. Checking the value against `mFragments.indices` leaves the pager on goods for 9 and for -1 alike. The other case is recreation, for instance after a rotation: the original intent still carries the extra, while the pager restores its own saved page. I therefore read the extra only when `savedInstanceState` is null, so that the first request does not trigger a needless selection before the user's page comes back.

Selecting a page other than 0 during setup notifies page-change callbacks immediately, probably before the target fragment is attached. A tap on a distant tab should produce the same early notification, so the fragments probably cope with it, but this still has to be checked for each of the three tabs other than goods. Tests should pin down the opening page for no extra, for each of the four constants, and for -1 and 9. One more should open on topics, switch to another page, recreate the activity and expect that other page.

@@ -27,6 +27,20 @@
  * 我的搜藏
  */
 class MyCollectActivity : BaseVMActivity<MyCollectViewModel, MineActivityMyCollectBinding>(), CollectActivityInterface {
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to show first, one of the TAB_ values below. Without it,
+         * or with any other value, the screen opens on [TAB_GOODS].
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Page positions; they must match the order of the addTab calls in initData.
+        const val TAB_GOODS = 0
+        const val TAB_ARTICLE_TOPIC = 1
+        const val TAB_ARTICLE = 2
+        const val TAB_TOPIC = 3
+    }
 
     private val mAdapter : MyFragmentPagerAdapter by lazy {
         MyFragmentPagerAdapter(this)
@@ -70,6 +84,23 @@
         addTab("视频/图文", ArticleCollectFragment.newInstance())
         addTab("话题", TopicCollectFragment.newInstance())
         binding.viewPager.adapter = mAdapter
+        selectInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Shows the tab requested by [EXTRA_INITIAL_TAB]. Must run after the adapter is attached,
+     * because ViewPager2 does not act on the selection without one.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        // When the screen is recreated, ViewPager2 restores the page the user was on.
+        if (savedInstanceState != null) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS)
+        // ViewPager2 would clamp a position that is too large to the last page.
+        if (tab in mFragments.indices) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
 
